The fans screen pages through a member's fans ten at a time, but nothing tells the screen when the list has run out. A short page arrives and the caller cannot tell it from a full one, so scrolling to the bottom keeps asking the server for pages that come back empty. The presenter should remember, separately for the own list and for another member's list, whether the last page it received was full. Callers can then ask it through `hasMore()` and `hasMoreGuest()` before loading more. Changing identity should make more pages possible again.

The presenter drives two paged lists, one per usecase. `refresh` and `refreshGuest` ask for page 0 and hand the result to `showRefreshData`. `loadMore(pagerNo)` and `loadMoreGuest(pagerNo)` ask for the caller's page and hand it to `showMoreData`. Every request sets per to the literal 10, and every success callback passes the entity straight to the view. The presenter records nothing about the response, so it has no idea whether the page it just received was the last one.

In practice the caller ends up guessing. The fragment probably bumps a page counter and calls `loadMore` whenever the user reaches the bottom. With 23 fans, page 0 and page 1 each bring 10 and page 2 brings 3. After that, every further scroll still sends a request for page 3, 4 and so on, and each comes back with an empty list. The presenter is the only place that knows the page size it asked for and the size of the page that came back, so it is the natural place to answer the question "is there more?".

The rule I want is simple. When a page arrives with fewer fans than the page size requested, the list has ended. When it arrives full, another page may exist. The state has to be kept per list, because the two usecases deliberately never share paging or identity. A short page on another member's list says nothing about the user's own list. So I need two booleans, `ownHasMore` and `guestHasMore`, each starting out true because nothing is known before the first page.

Comparing against the page size means the 10 can no longer live as four scattered literals. If one call site later changed and the comparison did not, the flag would go wrong without any sign. I am pulling the value into a private constant, `PAGE_SIZE`, used by all four `setPer` calls and by the comparison. The value stays 10, so the requests themselves do not change. The constant is private because nothing outside needs it, and making page size configurable is a different feature.

The comparison itself goes into a small private helper, `isFullPage`, which all four success callbacks call. It checks `getFans_list()` for null before taking its size. Three of the callbacks already call `size()` in their log lines, so there a null list would fail earlier anyway. `onNext` in `refreshGuest` never touches the list today, though, and I do not want the new bookkeeping to add a crash there. A null list counts as not full, which ends paging. That is the reasonable reading of a response with no fans in it.

Where the flag is set matters. Each `onNext` assigns the flag before it calls the view, so a view that reacts to the new data by asking `hasMore()` already gets the updated answer. Both refresh methods assign the flag too, not just the load-more methods. A refresh that brings back 4 fans means the whole list is 4 fans long, and the caller should not try page 1. A refresh that brings back 10 sets the flag back to true, even if an earlier load had ended the list. Refresh starts over, so its answer replaces any earlier one.

Error responses leave the flags alone. An error description says nothing about how many fans exist, and turning paging off after one failed request would block the user from retrying by scrolling. The `onErrorResponse` bodies stay exactly as they are.

Identity changes reset the flags. `setAuthCode` is the own list's identity step and `setMemberId` is the guest list's. If the fragment is reused for a different member after the previous member's list had ended, the old false value would wrongly block the new member's list. So `setAuthCode` sets `ownHasMore` to true and `setMemberId` sets `guestHasMore` to true. Each touches only its own list's flag, which keeps the separation the existing comment on `setMemberId` describes.

I considered having `loadMore` and `loadMoreGuest` return early on their own when the flag is false. That would quietly change what today's callers get. The fragment calls `loadMore(pagerNo)` and today always gets a request and a `showMoreData` or `showMessage` callback. With a silent skip it would get neither, and a loading footer waiting on one of those calls would hang. Exposing the state through `hasMore()` and `hasMoreGuest()` and letting the caller decide is additive. Every existing call behaves exactly as before. I also considered a new view method for end-of-list, but the fragment implements `FansView`, and adding a method to that interface would break its compilation. Plain getters avoid that.

One edge case is inherent in the rule. When the total is an exact multiple of the page size, say 20 fans, page 1 comes back full and `hasMore()` stays true. One more request for page 2 returns an empty list, and only then does the flag turn false. Without a total count from the server that extra request cannot be avoided, and it is one request, not an endless stream. I will say so in the comment on the getters so nobody takes it for a bug.

Another edge case is a late response. If a `loadMore` for page 2 is still pending when the user refreshes, its reply can land after the refresh reply and overwrite the flag. That matches what happens to the displayed data today, since the same late reply also reaches `showMoreData`. Fixing ordering is outside this feature. Detaching still unsubscribes both usecases, so no callback updates a flag after the view is gone. The flags live on the presenter and survive a retained instance along with the usecases' paging settings.

To show it concretely: for another member with 13 fans, today `refreshGuest()` yields 10 fans and `loadMoreGuest(1)` yields 3. `loadMoreGuest(2)` then still sends a request and returns an empty list, and nothing stops `loadMoreGuest(3)` after it. With the change, `hasMoreGuest()` is true after the refresh and false right after page 1's 3 fans arrive, so the caller can stop there. For the user's own list with 7 fans, `refresh()` yields 7, `hasMore()` turns false at once, and no load-more request is needed at all.

Some comments have to follow the code. The class header should say that the presenter tracks whether each list may have more pages, and how callers read that. The comment in `refreshGuest` mentions "per 10" and the one in `loadMoreGuest` says "with per 10". Both still hold in value but should refer to the page size now that it is named. New fields and methods get javadoc in the file's existing style.

A test should pin down the following. A refresh returning fewer than `PAGE_SIZE` fans makes `hasMore()` false, and one returning exactly `PAGE_SIZE` keeps it true. A short page on the guest list leaves `hasMore()` untouched, and the reverse also holds. An error response keeps the previous value. `setMemberId` and `setAuthCode` each restore their own flag to true and only their own. A null fans list in a success response to `refreshGuest` turns the flag false without throwing. A test should also confirm that every request still goes out with page size 10 and the same page numbers as before.

@@ -4,7 +4,9 @@
  * set identity first, with setAuthCode for the own list and setMemberId for the other member, then
  * call refresh or loadMore. Refresh asks for page 0 while the view's dialog is shown; loadMore
  * asks for the caller's page without the dialog. Both report an error response's description
- * through showMessage, and detaching cancels both usecases.
+ * through showMessage, and detaching cancels both usecases. After each page arrives the presenter
+ * remembers, per list, whether that page was full; callers read this through hasMore and
+ * hasMoreGuest before asking for another page.
  */
 package com.ixronex.app.view.membermodule.mvp;
 
@@ -29,19 +31,64 @@
     private GetGuestFansUsecase getGuestFansUsecase = new GetGuestFansUsecase();
 
     /**
+     * Number of fans asked for per page, for both lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page received for the own list was full, so another page may follow. It
+     * starts true and goes back to true whenever the auth code is set.
+     */
+    private boolean ownHasMore = true;
+
+    /**
+     * Whether the last page received for the other member's list was full. It starts true and
+     * goes back to true whenever the member id is set.
+     */
+    private boolean guestHasMore = true;
+
+    /**
      * Reads the auth code from the stored user, which is used directly, so a user must be stored
-     * before this runs. It must also run before refresh or loadMore for the own list.
+     * before this runs. It must also run before refresh or loadMore for the own list. It also
+     * makes the own list pageable again.
      */
     public void setAuthCode(){
         UserTable user = UserDaoImpl.getInstance().getUser();
         getFansListUsecase.setAuth_code(user.auth_code);
-    }
-
-    /**
-     * Only the guest usecase gets this id; the own-list usecase never sees it.
+        ownHasMore = true;
+    }
+
+    /**
+     * Only the guest usecase gets this id; the own-list usecase never sees it. Only the guest
+     * list is made pageable again.
      */
     public void setMemberId(int memberId){
         getGuestFansUsecase.setId(memberId);
+        guestHasMore = true;
+    }
+
+    /**
+     * Tells whether another page of the own list may exist. It turns false once refresh or
+     * loadMore receives fewer than PAGE_SIZE fans; an error response leaves it unchanged. When the
+     * total is an exact multiple of PAGE_SIZE, one more, empty page is needed before it turns false.
+     */
+    public boolean hasMore(){
+        return ownHasMore;
+    }
+
+    /**
+     * Same as hasMore, for the other member's list filled by refreshGuest and loadMoreGuest.
+     */
+    public boolean hasMoreGuest(){
+        return guestHasMore;
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE fans; a missing list counts as not full.
+     */
+    private boolean isFullPage(FansListDataEntity fansListDataEntity){
+        return fansListDataEntity.getFans_list() != null
+                && fansListDataEntity.getFans_list().size() >= PAGE_SIZE;
     }
 
 
@@ -51,10 +98,10 @@
     public void refreshGuest(){
 
         getView().showDialog();
-        // Page 0 and per 10 overwrite whatever an earlier loadMoreGuest left on this shared
-        // usecase.
+        // Page 0 and the page size overwrite whatever an earlier loadMoreGuest left on this
+        // shared usecase.
         getGuestFansUsecase.setPage_no(0);
-        getGuestFansUsecase.setPer(10);
+        getGuestFansUsecase.setPer(PAGE_SIZE);
         getGuestFansUsecase.execute(new DefaultSubscriber<FansListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -66,6 +113,8 @@
 
             @Override
             public void onNext(FansListDataEntity fansListDataEntity) {
+                // A refresh starts the list over, so its page decides the flag on its own.
+                guestHasMore = isFullPage(fansListDataEntity);
                 getView().dismissDialog();
                 getView().showRefreshData(fansListDataEntity);
             }
@@ -80,7 +129,7 @@
 
         getView().showDialog();
         getFansListUsecase.setPage_no(0);
-        getFansListUsecase.setPer(10);
+        getFansListUsecase.setPer(PAGE_SIZE);
         getFansListUsecase.execute(new DefaultSubscriber<FansListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -92,6 +141,8 @@
             public void onNext(FansListDataEntity fansListDataEntity) {
 
                 Log.d("snow_userinfo","成功获取粉丝列表====="+fansListDataEntity.getFans_list().size());
+
+                ownHasMore = isFullPage(fansListDataEntity);
 
                 getView().dismissDialog();
                 getView().showRefreshData(fansListDataEntity);
@@ -108,9 +159,9 @@
     public void loadMoreGuest(int pagerNo){
 
         // No dialog here, and the page goes to showMoreData; for example, loadMoreGuest(2) asks
-        // for page 2 with per 10.
+        // for page 2 with the page size of 10. A page shorter than that makes hasMoreGuest false.
         getGuestFansUsecase.setPage_no(pagerNo);
-        getGuestFansUsecase.setPer(10);
+        getGuestFansUsecase.setPer(PAGE_SIZE);
         getGuestFansUsecase.execute(new DefaultSubscriber<FansListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -121,6 +172,7 @@
             public void onNext(FansListDataEntity fansListDataEntity) {
 
                 Log.d("snow_userinfo","更多他人粉丝列表====="+fansListDataEntity.getFans_list().size());
+                guestHasMore = isFullPage(fansListDataEntity);
                 getView().showMoreData(fansListDataEntity);
             }
         });
@@ -134,7 +186,7 @@
     public void loadMore(int pagerNo){
 
         getFansListUsecase.setPage_no(pagerNo);
-        getFansListUsecase.setPer(10);
+        getFansListUsecase.setPer(PAGE_SIZE);
         getFansListUsecase.execute(new DefaultSubscriber<FansListDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
@@ -145,6 +197,7 @@
             public void onNext(FansListDataEntity fansListDataEntity) {
 
                 Log.d("snow_userinfo","更多粉丝列表====="+fansListDataEntity.getFans_list().size());
+                ownHasMore = isFullPage(fansListDataEntity);
                 getView().showMoreData(fansListDataEntity);
             }
         });
